The mod's entry point has grown awkward in two spots. The optional-mod flags are set through if-then-set-true statements, so a reader has to check the field defaults to learn what happens when a mod is absent. Capability registration for the farming block repeats the whole block-capability lambda for each capability: the unused level, position and state parameters, a separate cast of the block entity, and the block lookup. Both spots should read plainly, and adding another capability should take one short line of logic, with no change in what the mod does.

The constructor finds the two optional integrations by calling isModLoaded and then, only on success, assigning true to impatientTorch or mysticalAg. That works only because both fields start out false. The field comment says they stay false when the mod is missing, but the constructor does not show that on its own. Assigning the result of the check straight to each field says the same thing in one line per flag and makes the value's source obvious.

The second spot is registerCapabilities. It calls event.registerBlock twice. Each call has a five-parameter lambda, (level, pos, state, be, side), where only be and side are used, and each call passes FarmingBlockItems.FARMIN_BLOCK.get() as the block. The block entity is also cast in two ways. The energy provider casts it to FarmBlockEntity. The item provider casts it to Container or WorldlyContainer, depending on the side. The comment above them speaks of "the casts" as if there were a single assumption, yet that assumption is spread over three cast expressions. Adding a third capability would mean copying all of it again.

My plan is a small private static generic helper. It takes the event, a BlockCapability<T, C> and a BiFunction<FarmBlockEntity, C, T>. It makes the one registerBlock call against the farming block and casts the block entity to FarmBlockEntity once, inside its own lambda. Each provider in registerCapabilities then becomes a two-argument lambda over the farm entity and the context. The energy provider shrinks to reading farm.energyStorage, and the item provider keeps its null-side test. The comment about the ClassCastException moves to the helper's doc comment, because the single cast now lives there. The comment about sided versus unsided access and the new wrapper on every query stays next to the item provider, where it still holds.

I also thought about passing NeoForge's own IBlockCapabilityProvider through the helper unchanged. That would drop the repeated block argument and nothing else, since the unused parameters and the scattered casts would stay. Another option was a single registerBlock call that switches on the capability, but that only mixes two unrelated providers together. A BiFunction keyed on the cast entity is the smallest shape that removes all three kinds of repetition. It needs two new imports, BlockCapability and java.util.function.BiFunction.

Type inference should work out. T and C are fixed by the capability argument, which is not a lambda, so for the item handler they come out as IItemHandler and the nullable Direction. The conditional that returns either an InvWrapper or a SidedInvWrapper is then checked against IItemHandler, just as it is inside the current IBlockCapabilityProvider lambda. Inside the item provider I keep the explicit (Container) and (WorldlyContainer) casts, now applied to the FarmBlockEntity reference. That way the code does not need to know which interfaces FarmBlockEntity declares itself, and the wrappers get exactly the types they get today.

For an example, take a game with the impatient mod installed and mysticalagriculture missing. Today the first if runs its assignment and the second does not, so impatientTorch ends up true and mysticalAg stays at its default of false. With direct assignment, impatientTorch is set to true and mysticalAg is set to false. The results match. The flags are assigned once, during mod construction, so a later manual toggle of mysticalAg, as a test does, is not affected.

Now a capability query on a placed farming block. An item-handler query with a null side returns a fresh InvWrapper over the block entity, and a query for Direction.UP returns a fresh SidedInvWrapper over the same entity with UP. An energy query returns the entity's energyStorage field. All three results are the same before and after, because the expressions that build them keep their form and only get their entity from the helper's parameter.

Edge cases need checking. If the capability system hands over a null block entity, the energy provider today throws a NullPointerException on the field access. After the change, casting null to FarmBlockEntity gives null and the same field access throws the same way. The item provider still wraps null as before. One case does change. A block entity at this block that is a Container but not a FarmBlockEntity would work with the current item provider, but would hit the helper's cast and throw. The existing comment already says every block entity here is assumed to be a FarmBlockEntity, so I treat that case as out of contract rather than as behaviour to keep.

Nothing outside this class has to change. MODID, LOGGER, DEBUG and the two public flags keep their names and types. The other classes, from FarmBlockEntity and FarmBlockMenu to the screens and the tab registry, read impatientTorch and mysticalAg as plain static booleans. The capability registration is private, and registerCapabilities is still hooked into the mod bus through the same method reference.

A test should check that both capabilities are still registered on the farming block after the refactor. Querying the item handler with a null side should give an InvWrapper, and querying it with a direction should give a SidedInvWrapper. The energy capability should return the very instance held in the entity's energyStorage field. A load test could also assert that with neither optional mod present, both flags come out false after construction.

The rest of the constructor stays as it is: config registration, the listener wiring, the item and tab registries, and the game-bus registration for onServerStarting. They are separate concerns and are not duplicated anywhere in this class.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 import org.slf4j.Logger;
+
+import java.util.function.BiFunction;
 
 /**
  * Mod entry point. NeoForge builds one instance with the mod event bus and this mod's container,
@@ -54,10 +57,8 @@
 
         // ModList is already filled in by the time mod constructors run, so these checks see the
         // final set of loaded mods.
-        if (isModLoaded("impatient"))
-            impatientTorch = true;
-        if (isModLoaded("mysticalagriculture"))
-            mysticalAg = true;
+        impatientTorch = isModLoaded("impatient");
+        mysticalAg = isModLoaded("mysticalagriculture");
         modEventBus.addListener(ScreenEvents::init);
         modEventBus.addListener(ModRenderers::init);
         modEventBus.addListener(DataGenerators::gatherData);
@@ -84,17 +85,24 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The casts assume every block entity at this block is a FarmBlockEntity. Any other entity
-        // type would throw ClassCastException on lookup.
-        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                (level, pos, state, be, side) -> ((FarmBlockEntity) be).energyStorage,
-                FarmingBlockItems.FARMIN_BLOCK.get());
-        // Unsided access gets the whole inventory; sided access goes through the block entity's slot rules
-        event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                (level, pos, state, be, side) -> {
-                    // A new wrapper is built on each capability query.
-                    return side == null ? new InvWrapper((Container) be) : new SidedInvWrapper((WorldlyContainer) be, side);
-                },
+        registerForFarmBlock(event, Capabilities.EnergyStorage.BLOCK,
+                (farm, side) -> farm.energyStorage);
+        // Unsided access gets the whole inventory; sided access goes through the block entity's slot rules.
+        // A new wrapper is built on each capability query.
+        registerForFarmBlock(event, Capabilities.ItemHandler.BLOCK,
+                (farm, side) -> side == null ? new InvWrapper((Container) farm) : new SidedInvWrapper((WorldlyContainer) farm, side));
+    }
+
+    /**
+     * Registers one capability on the farming block. The block entity is cast to FarmBlockEntity here,
+     * once for every capability, so providers only receive the entity and the query context.
+     * The cast assumes every block entity at this block is a FarmBlockEntity. Any other entity
+     * type would throw ClassCastException on lookup.
+     */
+    private static <T, C> void registerForFarmBlock(RegisterCapabilitiesEvent event, BlockCapability<T, C> capability,
+            BiFunction<FarmBlockEntity, C, T> provider) {
+        event.registerBlock(capability,
+                (level, pos, state, be, context) -> provider.apply((FarmBlockEntity) be, context),
                 FarmingBlockItems.FARMIN_BLOCK.get());
     }
 
